When the picture in a ScaleImageView is replaced while the view is already on screen, the new picture is only fitted at the next layout. If it has the same dimensions as the old one, that layout may never come, so pan and zoom work from an unscaled state that does not match the allowed zoom range. Every image change should leave the new picture fitted to the view straight away, back at its fit scale and with matching zoom limits. A view with no picture, including one whose picture was cleared, should stay at plain scale and not count as zoomed in.

The fit lives entirely in setFrame today. It resets the matrix, works out the scale that shows the whole image, stores it in prevScale as the zoom floor and sets maxScale to 4 above it. The setters go through initImage, which swaps in a fresh identity Matrix and re-reads the intrinsic size but computes no fit. Its own comment says so: the fit for a new image is computed only at the next setFrame. Between those two moments the matrix describes the new image at scale 1 while prevScale and maxScale still describe the old one.

That gap would be harmless if a layout always followed an image change, but it does not have to. ImageView requests a layout from setImageDrawable only when the intrinsic width or height differs from before. Replace a picture with another of identical dimensions and nothing obliges the parent to place the view again, so the gap stays open until some unrelated layout closes it.

This is a likely situation in the program. ShowWebImageActivity calls setImageDrawable on this view with a loaded image and also with two "downloading" pictures from its assets, one of them a light variant. Those two are probably the same size, though I have to check that. Web images served at one fixed size would fall into the same hole whenever one follows another in the same view.

Take a 1080 by 1920 view holding a 540 by 1200 image. The width gives a scale of 2, which makes the height 2400 and too tall, so the height decides and the fit is 1.6 with a ceiling of 5.6. Now a second 540 by 1200 image arrives. Under the present lines the class's matrix goes back to scale 1, while the floor remains 1.6. What is on screen probably still uses the matrix handed to ImageView earlier, so the fault hides until the next touch pushes the identity-based matrix out and the picture shrinks. Since zoomAt refuses steps outside the range, small pinches from 1 then have no effect either.

With the fit run as part of the image change, the same replacement ends at scale 1.6 at once. The picture is 864 by 1920 and centred, which leaves 108 pixels on each side, and the floor and ceiling are 1.6 and 5.6 for the image actually held. A picture that was zoomed in before the replacement is followed by one at fit scale, which is what a layout already produces today.

The simplest remedy would be to call requestLayout from initImage. I prefer not to: it makes the whole parent chain measure again for something that depends only on two sizes this class already stores, and the matrix would still be wrong until that pass runs. Computing the fit directly closes the gap inside the setter. So I move the computation into a private method, fitImage, that both setFrame and initImage call, and setFrame keeps only the job of recording the view size first.

The one obstacle to sharing the code is that setFrame uses its r and b arguments for offsetX and offsetY. Since viewWidth is r minus l, (r - viewWidth) / 2 is just half the view's left position in its parent, and the vertical one is half its top. Neither says anything about where the image belongs inside the view. fixTranslation runs right afterwards and centres an image that is smaller than the view, so these offsets should not survive it anyway. I drop them and let fixTranslation do the placing alone.

Calling the fit from initImage brings in cases that setFrame met only rarely. The constructor probably runs initImage before any size is known, and a setter can be given null. With an image width of 0, the present division yields an infinite scale, and that infinity ends up in the matrix, in prevScale and in maxScale. The shared method therefore needs an early exit when either the view or the image has no positive size. That test also covers drawables that report -1 as their intrinsic size, where the present division gives a negative, mirrored scale.

In that early exit I leave the identity matrix in place, but the limits must not be left alone. The floor is the base of the zoomed-in test, so a floor of 0 next to a scale of 1 would make an empty view look zoomed in and could keep a scrolling parent from getting its drags. Setting prevScale to the matrix's own scale, 1, and the ceiling to 5 keeps the state consistent.

Clearing the image needs one more thing. initImage takes the size only when there is a drawable, so after a null the old width and height remain and a fit would be computed for a picture that is gone. Setting both to 0 in that case sends the fit down the early exit. The touch listener is left exactly as it is, because this problem has nothing to do with it.

If the replacement has a different size, the fit runs twice: once in the setter against the current bounds, and again from setFrame when the requested layout arrives. Both start from matrix.reset, so the second simply overwrites the first, and the cost is a few float operations. setImageBitmap probably reaches setImageDrawable inside the platform as well, and the same argument covers that repetition. Layout behaviour itself does not change: every setFrame still returns the image to its fit.

Tests should lay the view out at 1080 by 1920, set a 540 by 1200 drawable, zoom in, set a second drawable of that size without another layout, and expect scale 1.6 with an X translation of 108. Another should place the view at a non-zero left and top and expect the same translation, which pins down that the dropped offsets carried no meaning. A third should clear the image and lay out again, expecting a finite scale of 1. Several comments tie the fit to setFrame alone, including the class comment and the one on maxScale, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Image view with pan, pinch and double-tap zoom, all driven by its own matrix. On layout,
- * setFrame fits the whole image into the view and records that scale as the floor, with a ceiling
+ * and again whenever the image changes, fitImage fits the whole image into the view and records
+ * that scale as the floor, with a ceiling
  * 4 above it. zoomAt refuses steps outside that range, and fixTranslation keeps the image edges
  * against the view or centres a smaller image. Touches go first to a GestureDetector, whose
  * GestureListener reports taps and toggles zoom, then to the manual pan and pinch code. Once the
@@ -19,7 +20,7 @@
 
 public class ScaleImageView extends ImageView implements View.OnTouchListener {
     /**
-     * Upper zoom limit; every setFrame replaces it with the fit scale plus 4.
+     * Upper zoom limit; every fitImage replaces it with the fit scale plus 4.
      */
     private float maxScale = 4;
     private Matrix matrix;
@@ -29,7 +30,7 @@
     private int imageHeight;
     /**
      * Scale that fits the image in the view. It is the lowest allowed zoom and the base for the
-     * zoomed-in test.
+     * zoomed-in test. While there is no image or no view size to fit, it is the plain scale 1.
      */
     private float prevScale;
     private int lastX;
@@ -62,8 +63,10 @@
      */
     private void initImage() {
         // The MATRIX scale type lets setImageMatrix control drawing. A fresh identity matrix
-        // replaces the old one, and the fit for a new image is computed only at the next setFrame.
-        // Image size and the touch listener are taken only when a drawable is present.
+        // replaces the old one, and fitImage then fits the new image to the current view size.
+        // Waiting for the next setFrame is not enough: ImageView requests a layout only when the
+        // image size changes, so an image of the same size would stay without a fit.
+        // The touch listener is set only when a drawable is present; without one the size is 0.
         setScaleType(ScaleType.MATRIX);
         matrix = new Matrix();
         Drawable drawable = getDrawable();
@@ -71,8 +74,12 @@
             imageWidth = drawable.getIntrinsicWidth();
             imageHeight = drawable.getIntrinsicHeight();
             setOnTouchListener(this);
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
         }
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+        fitImage();
     }
 
     @Override
@@ -187,37 +194,47 @@
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        viewWidth = r - l;
+        viewHeight = b - t;
+        fitImage();
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Resets the matrix so that the current image fits the current view size, and takes the zoom
+     * range from that scale. Runs on every layout and after every image change.
+     */
+    private void fitImage() {
+        matrix.reset();
+        // Without an image, or before the first layout, there is no fit scale to compute. The
+        // identity matrix stays and its own scale becomes the floor, so that the view does not
+        // count as zoomed in.
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            prevScale = getScale();
+            maxScale = 4 + prevScale;
+            setImageMatrix(matrix);
+            return;
+        }
         // Fit rule: scale to the view width, unless that makes the image taller than the view, in
         // which case scale to the height. A 540 by 1200 image in a 1080 by 1920 view gets 2 from
         // the width; 2400 is more than 1920, so 1.6 is used.
-        viewWidth = r - l;
-        viewHeight = b - t;
-        matrix.reset();
         float scale = (float) viewWidth / (float) imageWidth;
-        baseScale = scale;
-        int offsetX = 0;
-        int offsetY = 0;
         if (imageHeight * scale > viewHeight) {
             scale = (float) viewHeight / (float) imageHeight;
-            baseScale = scale;
-            matrix.postScale(scale, scale);
-            offsetX = (r - viewWidth) / 2;
-        }
-        else {
-            matrix.postScale(scale, scale);
-            offsetY = (b - viewHeight) / 2;
-        }
-        matrix.postTranslate(offsetX, offsetY);
+        }
+        baseScale = scale;
+        matrix.postScale(scale, scale);
         setImageMatrix(matrix);
         prevScale = baseScale;
         // The fit scale becomes the zoom floor and fit plus 4 the ceiling, for example 1.6 to 5.6.
         maxScale = 4 + prevScale;
+        // Centres the image along the side that it does not fill.
         fixTranslation();
-        return super.setFrame(l, t, r, b);
-    }
-
-    /**
-     * Each image change re-reads the intrinsic size and resets the matrix through initImage.
+    }
+
+    /**
+     * Each image change re-reads the intrinsic size and resets the matrix through initImage, which
+     * also fits the new image at once, whether or not a layout follows.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
